Two analytics stores that sit on the same preference storage cannot be kept apart. The key a caller passes is used unchanged, so if both save a tracking time, screen events or sessions under the same key, the second overwrites the first. Let whoever constructs the store optionally give it a namespace, so that stores with different namespaces never see or replace each other's values. An empty namespace, or one containing "/", should be refused at construction. Without a namespace, everything must keep working on the data already saved. A newly namespaced store simply starts empty.

Every read and write here builds its `Key` directly from the `key` argument, so the caller's string is the whole identity of a stored value. The default `store` is a `SharedPreferenceStore` under one fixed name. Two instances built from only a `context` therefore probably end up on the same preferences, and two instances given the same `store` certainly share it. Nothing in the class tells their entries apart.

Take two instances over one store, where the first calls `saveLastEMAUTrackingTime("lastTime", 1000)` and the second calls it with 2000. Both calls put to the key `lastTime`, so `getLastEMAUTrackingTime("lastTime")` then returns 2000 from either instance and the first time is gone. With the namespaces `work` and `home`, the values go to `work/lastTime` and `home/lastTime`, and each instance reads back its own number. The same holds for screen events and sessions, because all six methods will derive the stored key in the same way.

One alternative is already possible: pass a separate `PreferenceStore` per instance. That forces the caller to construct and name a whole store just to separate a few entries, and it does not help when sharing one store is the intention. Asking callers to prefix their own keys is worse, because every call site has to remember it, and a read that forgets the prefix silently gets -1 or null. A constructor option puts the decision in one place, and a single private helper, `storedKey`, applies it to all three value kinds.

Plain concatenation of a prefix and a key would be ambiguous: the prefix `a` with the key `bc` gives the same string as the prefix `ab` with the key `c`. I put a `/` between the two parts and refuse a namespace that contains `/` itself. If `a/b` were allowed, its key `c` would become `a/b/c`, which is also what the namespace `a` produces for the key `b/c`. With the restriction, the first `/` always ends the namespace, so two different namespaces cannot meet whatever the keys contain.

An empty namespace is refused too. It would store `lastTime` as `/lastTime`, whereas someone passing an empty string most likely means no namespace at all, and existing data would seem to vanish without any error. Absence is expressed by null. Both bad cases fail in the constructor through `require`, so they raise an `IllegalArgumentException` before anything is read or written.

The default has to leave saved data alone. With a null namespace, `storedKey` returns its argument as it is, so `lastTime` is still stored and found as `lastTime`, and the value types given to `Key` do not change. The factory that creates this class passes only a context, so it keeps its present behaviour. The new parameter goes last, and I add `@JvmOverloads` so that a Java caller passing a context and a store still finds a two-argument constructor.

Two limits are worth accepting. A namespaced instance does not fall back to an entry saved without a namespace, because such a fallback would bring back the sharing that the option exists to prevent; its first tracking time therefore reads as -1. Also, an instance without a namespace can still reach `work/lastTime` if its caller passes exactly that string as the key. Preventing that would mean restricting or rewriting keys that are accepted today, so I leave it.

Tests should save all three value kinds under one shared store with two namespaces, using a separate key for each kind, and check that each instance reads back only its own values. They should also check that an instance without a namespace puts to exactly the key it was given, and that `""` and `a/b` are rejected at construction. A custom `PreferenceStore` should accept `/` in a key, since keys are ordinary strings, but any implementation with its own key rules still has to be checked before a namespace is used with it.

@@ -2,7 +2,8 @@
  * Backs EMAU tracking with a PreferenceStore, which defaults to shared preferences under a fixed
  * name. Each value kind is read and written through a typed Key. Tracking times are stored as
  * boxed Long and screen events as a raw Map. Sessions are stored as an array of key-session
- * wrappers, which is turned back into a map on read.
+ * wrappers, which is turned back into a map on read. An optional namespace keeps the entries of
+ * several instances apart when they share one PreferenceStore.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment.emau.store
 
@@ -12,10 +13,24 @@
 import com.atlassian.mobilekit.module.datakit.PreferenceStore
 import com.atlassian.mobilekit.module.datakit.preferencestore.SharedPreferenceStore
 
-class AnalyticsKeyValueStore(
+/**
+ * @param namespace if set, every key is stored as "namespace/key", so that instances with
+ * different namespaces can share one [store] without overwriting each other. It must not be
+ * empty or contain "/". By default, keys are stored exactly as callers pass them.
+ */
+class AnalyticsKeyValueStore @JvmOverloads constructor(
     context: Context,
-    private val store: PreferenceStore = SharedPreferenceStore(context, "com.atlassian.mobilekit.atlassianAnalytics.EmauPref")
+    private val store: PreferenceStore = SharedPreferenceStore(context, "com.atlassian.mobilekit.atlassianAnalytics.EmauPref"),
+    private val namespace: String? = null
 ) : KeyValueStore {
+
+    init {
+        // As the namespace holds no separator, the first one in a stored key always ends the
+        // namespace, so two different namespaces never produce the same stored key.
+        require(namespace == null || (namespace.isNotEmpty() && NAMESPACE_SEPARATOR !in namespace)) {
+            "namespace must not be empty or contain '$NAMESPACE_SEPARATOR', but was '$namespace'"
+        }
+    }
 
     /**
      * Holds one session map entry so that sessions can be saved as an array; equality and hash
@@ -40,33 +55,42 @@
     override fun getLastEMAUTrackingTime(key: String): Long {
         // The Key uses the boxed Long class, and a missing value reads as -1, so callers can tell
         // that no time was saved.
-        return store.get(Key(key, Long::class.javaObjectType)) ?: -1L
+        return store.get(Key(storedKey(key), Long::class.javaObjectType)) ?: -1L
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getScreenEvents(key: String): Map<String, Map<String, Any?>>? {
         // The store knows only the raw Map type, so the nested key and value types are cast
         // unchecked.
-        return store.get(Key(key, Map::class.java)) as Map<String, Map<String, Any?>>?
+        return store.get(Key(storedKey(key), Map::class.java)) as Map<String, Map<String, Any?>>?
     }
 
     override fun getSessions(key: String): Map<String, Session>? {
-        val res = store.get(Key(key, Array<SessionWrapper>::class.java))
+        val res = store.get(Key(storedKey(key), Array<SessionWrapper>::class.java))
         // If two wrappers share a key, the last one in array order wins.
         return res?.associateBy({ it.key }, { it.session })
     }
 
     override fun saveLastEMAUTrackingTime(key: String, time: Long) {
-        store.put(Key(key, Long::class.javaObjectType), time)
+        store.put(Key(storedKey(key), Long::class.javaObjectType), time)
     }
 
     override fun saveScreenEvents(key: String, value: Map<String, Map<String, Any?>>) {
-        store.put(Key(key, Map::class.java), value)
+        store.put(Key(storedKey(key), Map::class.java), value)
     }
 
     override fun saveSessions(key: String, sessions: Map<String, Session>) {
         // An empty map is saved as an empty array, and reading it back gives an empty map.
         val sessionWrapper = sessions.map { SessionWrapper(it.key, it.value) }.toTypedArray()
-        store.put(Key(key, Array<SessionWrapper>::class.java), sessionWrapper)
+        store.put(Key(storedKey(key), Array<SessionWrapper>::class.java), sessionWrapper)
+    }
+
+    private fun storedKey(key: String): String {
+        // Without a namespace the key stays as it is, so values that are already saved are found.
+        return if (namespace == null) key else "$namespace$NAMESPACE_SEPARATOR$key"
+    }
+
+    private companion object {
+        const val NAMESPACE_SEPARATOR = "/"
     }
 }
